Long prompt text in dialogs is cut at a fixed character count, so adjustInfosInDlg splits ordinary words across two rows and leaves stray spaces at the start of the next one. That makes prompts hard to read. Overlong rows should break between words where possible, drop the spaces at the break, and never exceed the requested width. A word longer than a whole row may still be cut, but not through a surrogate pair unless the width is one. A width of zero or less should leave rows unwrapped instead of looping forever or failing. Rows that already fit must stay as they are.

adjustInfosInDlg takes a prompt, splits it into rows, and copies each row out followed by CommonValues.ENTER. A row longer than rowMaxCharsInDlg goes through a loop that takes substring(beginIndex, endIndex) and moves both indexes on by the row width until the end is reached. The text at the cut is never looked at. Whether the index lands between two words or in the middle of one is an accident of counting.

A short example shows the effect. Take "Failed to connect to the network element", which is 40 characters, with a width of 16. The present loop cuts at 16 and 32, so the rows are "Failed to connec", "t to the network" and " element". One word is torn in two, and the last row starts with a space that only served to separate words. The result respects the width but reads badly, and reading is the whole purpose of text in a dialog.

The width itself has a second weakness. With rowMaxCharsInDlg at 0 and a row "abc", endIndex starts at 0, is not past the end, and then grows by 0 on every turn. The loop appends line separators until memory runs out. With a negative width the first substring call throws. Neither is a sensible answer to a request for no usable width, and since I am replacing this loop I want its replacement to finish for every int value.

The simplest repair would be to search backwards for a space with lastIndexOf. That suits English but not this file, whose own comments are in Chinese and whose prompts are probably translated. Chinese text has no spaces between words, so such a search would find nothing and fall back to the fixed cut, which could put a comma or full stop at the start of a row. The standard library has java.text.BreakIterator, whose line instance answers exactly the question of where a row may end, for both kinds of text. I use that and write no break rules of my own.

I create one BreakIterator per call and hand it to the helpers. It is a stateful object that holds the text it is working on, so keeping it in a static field would make concurrent calls interfere with each other. A fresh line instance per call costs little next to showing a dialog. It follows the default locale, which is the reasonable choice for text the local user reads.

The rule for one row is as follows. The limit is beginIndex plus the width. If the iterator accepts a break at the limit, the row ends there; otherwise I take the last break before it. For the example, index 16 is the final letter of "connect", so the row goes back to the break at 10 and becomes "Failed to". The next limit is 26, inside "network", and the break before it is 25, giving "connect to the". The remaining 15 characters fit as "network element". That is three rows, as before, with no word damaged.

Spaces need care because a line break position comes after the spaces that follow a word, not before them. With a width of 20 the same sentence has "Failed to connect to" filling the row exactly, with the space at index 20. Asking for a break at or before 20 would push "to" down for no reason. So I step over spaces at the limit first, find the break at 21, and trim the spaces from the end of the row. The first row keeps its 20 visible characters and the second is "the network element". Anything taken beyond the limit consists only of spaces that are then trimmed, so the width still holds.

Some text has no usable break within a row, such as a long identifier. There the old fixed cut is the only option and I keep it. A run of 120 letters at width 53 gives rows of 53, 53 and 14 characters both now and afterwards. The check that matters is that the break lies beyond the start of the row, because the iterator may well return a position from an earlier row after a forced cut. Without that check the loop could go backwards.

Indentation is the same check in a different form. If a row starts with four spaces and then one very long word, the iterator offers a break straight after the spaces. Accepting it would print an empty row and lose the indentation. I therefore require the break to lie beyond the first non-space character, and otherwise cut at the width, so the indentation stays with the start of the word. Only an indentation as wide as the row itself still yields a blank row, followed by the text without it.

A forced cut can also fall between the two halves of a surrogate pair and leave two broken characters. I move the cut back by one in that case, but only when the width is above 1. At width 1 the pair cannot fit at all, and moving back would leave an empty row and no progress. Splitting it, as happens today, at least keeps the loop moving and the width honoured.

For a width of zero or less I return the row whole. Throwing IllegalArgumentException would be stricter, but a helper that prepares a prompt should not hide that prompt from the user over a bad layout number. Rows that already fit take the same early return and keep every character, including spaces at the end. Spaces are dropped only where a row is broken, and the last piece of a broken row is copied as it stands.

I leave the unit of the width alone. Wide characters probably take about two columns on screen, so one could argue for counting them double. That would silently halve the rows for every caller whose number was chosen for Chinese text, and it depends on the font in use. The parameter name speaks of characters, and characters is what it keeps meaning.

Callers will notice different break positions, missing spaces at the breaks and sometimes an extra row, since a row that ends at a word is shorter than one filled to the limit. A dialog that sizes itself by counting rows from the length alone would have to be checked. The signature, the splitting of the prompt and the separator after every row stay the same. The protocol classes that use this utility for delay are untouched by any of this.

A test should pin the two sentence examples at widths 16 and 20, the 120-letter run at 53, and a row exactly as long as the width. It should also cover an indented long word, a row ending in many spaces, a surrogate pair on the cut, and widths 0 and -1. For Chinese text I would assert that no row exceeds the width and that no characters go missing, and not fix exact positions, because those belong to the library's rules and may differ between Java releases.

@@ -4,14 +4,15 @@
  * delete or merge characters, join lists or arrays with a separator, pad values, clean names for
  * files and spreadsheet sheets, and escape or strip cell markup. Other helpers build lists and
  * maps, find the first element a Condition accepts, and format durations and report timestamps.
- * Others pick an unused name with a numeric suffix, wrap dialog text to a row width, and close
- * JDBC resources while logging any failure.
+ * Others pick an unused name with a numeric suffix, wrap dialog text to a row width at word
+ * boundaries where possible, and close JDBC resources while logging any failure.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.common;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,11 @@
     private static final String DEFAULT_CONNECTSTRING_SIGN = ",";
 
     /**
+     * The only character dropped where adjustInfosInDlg breaks a row; tabs stay.
+     */
+    private static final char SPACE_CHAR = ' ';
+
+    /**
      * Matches are removed rather than replaced, so "a:b?.txt" becomes "ab.txt".
      */
     private static final String[] INVALID_CHAR_FILE_NAME = {"/", "\\", ":", "*", "?", "\"", "<",
@@ -76,6 +82,29 @@
     public static String deleteSpaceInString(String string) {
         // Only the plain space U+0020 is removed; tabs and other whitespace stay.
         return CommonMethod.deleteCharInString(string, ' ');
+    }
+
+    /**
+     * 删除字符串末尾的空格
+     */
+    private static String deleteSpaceAtEnd(String string) {
+        int endIndex = string.length();
+        while (endIndex > 0 && string.charAt(endIndex - 1) == SPACE_CHAR) {
+            endIndex--;
+        }
+        return string.substring(0, endIndex);
+    }
+
+    /**
+     * 从给定的位置开始跳过空格，返回第一个非空格字符的位置
+     */
+    private static int skipSpace(String string, int fromIndex) {
+        // Returns the string length when only spaces are left.
+        int index = fromIndex;
+        while (index < string.length() && string.charAt(index) == SPACE_CHAR) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -447,7 +476,11 @@
 
     /**
      * 
-     * 将对话框中的提示语句合理化显示
+     * 将对话框中的提示语句合理化显示，超长的行优先在单词边界处换行
+     * 
+     * @param promptInfos 提示语句
+     * @param rowMaxCharsInDlg 每行最多的字符数，小于等于0时不换行
+     * @return 换行后的提示语句
      * 
      */
     public static String adjustInfosInDlg(String promptInfos, int rowMaxCharsInDlg) {
@@ -455,34 +488,76 @@
         // Splits on "\n" only and rejoins with the platform line separator. Every output row ends
         // with one, including the last, and split drops trailing empty rows.
         String[] promptRows = promptInfos.split(CommonValues.ENTER_IN_RESOURCE);
+        // A BreakIterator keeps the text it works on, so each call uses its own instance.
+        BreakIterator rowBreaker = BreakIterator.getLineInstance();
         for (String promptRow : promptRows) {
-            // Long rows are cut into rowMaxCharsInDlg chunks; the loop advances only when that
-            // value is positive. With 120 chars and 53: 0..53, 53..106, then 106..120, where the
-            // end clamps to the length and the loop breaks.
-            if (promptRow.length() > rowMaxCharsInDlg) {
-                int beginIndex = 0;
-                int endIndex = rowMaxCharsInDlg;
-                while (true) {
-                    finalPromptInfo.append(promptRow.substring(beginIndex, endIndex));
-                    finalPromptInfo.append(CommonValues.ENTER);
-                    if (endIndex >= promptRow.length()) {
-                        break;
-                    } else {
-                        beginIndex = endIndex;
-                        if (endIndex + rowMaxCharsInDlg < promptRow.length()) {
-                            endIndex += rowMaxCharsInDlg;
-                        } else {
-                            endIndex = promptRow.length();
-                        }
-                    }
-                }
-            } else {
-                finalPromptInfo.append(promptRow);
+            for (String row : wrapPromptRow(promptRow, rowMaxCharsInDlg, rowBreaker)) {
+                finalPromptInfo.append(row);
                 finalPromptInfo.append(CommonValues.ENTER);
             }
         }
 
         return finalPromptInfo.toString();
+    }
+
+    /**
+     * 
+     * 将一行提示语句拆分为不超过指定字符数的多行
+     * 
+     */
+    private static List<String> wrapPromptRow(String promptRow, int rowMaxChars,
+                    BreakIterator rowBreaker) {
+        List<String> rows = newList();
+        // A row that fits is kept as it is, and so is every row when the width is not positive.
+        if (rowMaxChars <= 0 || promptRow.length() <= rowMaxChars) {
+            rows.add(promptRow);
+            return rows;
+        }
+
+        rowBreaker.setText(promptRow);
+        int beginIndex = 0;
+        // "Failed to connect to the network element" with 16 gives "Failed to", "connect to the"
+        // and "network element".
+        while (promptRow.length() - beginIndex > rowMaxChars) {
+            int endIndex = findRowEnd(promptRow, beginIndex, rowMaxChars, rowBreaker);
+            rows.add(deleteSpaceAtEnd(promptRow.substring(beginIndex, endIndex)));
+            beginIndex = skipSpace(promptRow, endIndex);
+        }
+        if (beginIndex < promptRow.length()) {
+            rows.add(promptRow.substring(beginIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * 
+     * 查找从beginIndex开始的一行的结束位置，找不到换行处时按字符数截断
+     * 
+     */
+    private static int findRowEnd(String promptRow, int beginIndex, int rowMaxChars,
+                    BreakIterator rowBreaker) {
+        int limitIndex = beginIndex + rowMaxChars;
+        // A break position comes after the spaces that follow a word. Spaces at the limit are
+        // skipped here and trimmed by the caller, so a word ending exactly at the limit still fits.
+        int searchIndex = skipSpace(promptRow, limitIndex);
+        if (searchIndex == promptRow.length()) {
+            return searchIndex;
+        }
+
+        int breakIndex = rowBreaker.isBoundary(searchIndex) ? searchIndex
+                        : rowBreaker.preceding(searchIndex);
+        // A break before this row, or right after its indentation, would give an empty row.
+        if (breakIndex > skipSpace(promptRow, beginIndex)) {
+            return breakIndex;
+        }
+
+        // One word fills the whole row, so it is cut at the limit, but not inside a surrogate pair.
+        // With a width of 1 a pair cannot fit, and stepping back would make no progress.
+        if (rowMaxChars > 1 && Character.isLowSurrogate(promptRow.charAt(limitIndex))
+                        && Character.isHighSurrogate(promptRow.charAt(limitIndex - 1))) {
+            return limitIndex - 1;
+        }
+        return limitIndex;
     }
 
     /**
